Store rows show misleading details when a store's data is incomplete. If the food type is missing or not one we know, the row keeps the veg or non-veg icon from whichever store used that row before. If an opening or closing time is missing, the row prints the word "null". An unknown food type should show neither icon. A missing or empty time should drop its own line, and the timing text should disappear when both are missing. Both home layouts must behave alike, with these display rules and the open/closed look kept in one place. Complete stores should look as they do today.

Both holders fill the timing text, the open or closed look and the food-type icons with their own copy of the same statements. The copies agree today, and so they share two faults: each one assumes the Product carries a known food_type and both times. When that is not so, the row says something untrue about the store.

The food-type fault comes from how RecyclerView reuses holders. The chain tests for "Veg", "Non Veg" and "Both", ignoring case, and it has no final else. For any other value, null included, neither imgVeg nor imgNonVeg is assigned, so both views keep the visibility they had before the bind. On a reused holder that is the state of the previous store.

Take a holder that was last bound to a store with food_type "Veg" and is now bound to one whose food_type is null. Under the present lines imgVeg stays VISIBLE and imgNonVeg stays GONE, so the second store is presented as vegetarian. For a food app that is a claim about what people eat, which makes this the more serious of the two faults.

The timing fault is simpler. The string is built by concatenating from_time and to_time with their labels, and Kotlin renders a null operand as the text "null". With from_time "10:00" and to_time null, the user reads "OPEN : 10:00" and, on the second line, "CLOSING : null". An empty time is less ugly but no more useful, because it leaves a label with nothing after it.

I could add an else branch to each food-type chain and a null check to each timing string. That would fix the symptoms, but it would also mean two more pairs of copies to keep aligned. Since the faults exist twice precisely because the rules exist twice, I prefer to move the rules into private functions of the adapter that both holders call.

The two binding classes are different generated types, so a shared function cannot take the binder itself without a common supertype. Passing the individual views is enough: a TextView for the timing, an ImageView and a plain View for the open state, and two plain Views for the icons. Both holders are inner classes, so they can call private members of the adapter directly. The only new imports are ImageView and TextView.

For the icons, I want each view's visibility to be a function of the current model alone. imgVeg is VISIBLE only when food_type equals "Veg" ignoring case, and otherwise GONE; imgNonVeg follows the same pattern with "Non Veg". "Both" therefore still hides both icons, as the explicit branch does now, and it no longer needs a branch of its own. In the reused-holder example, the null food_type now sets imgVeg to GONE and imgNonVeg to GONE.

This also settles what a brand-new holder shows for an unknown type. At present it shows whatever visibility the layout declares, because nothing in the binding touches the icons. Afterwards it shows neither icon, so the result no longer depends on whether the holder is fresh or reused.

For the timing, I collect the lines that have a value and join them with the br tag. When both times are present, the joined markup is the same string as today, with the same labels, colors and order, so complete stores are unaffected. With "10:00" and null, the only line is "OPEN : 10:00". With a missing from_time and "22:00" as to_time, the text is just "CLOSING : 22:00", and joining means there is no stray line break in front of it.

When neither time is available, I set the timing view to GONE instead of leaving an empty line in the row. That brings in the same reuse hazard I am removing from the icons, so the function must also set VISIBLE whenever there is at least one line. Assigning the visibility on every call covers both directions. Other views in the layouts may be positioned relative to the timing text, so the row with no times still has to be looked at in both versions.

The open state has no fault of its own, but it is the largest duplicated block and it follows the same principle, so leaving it in two copies would undo part of the benefit. The test stays the same: is_opened equal to "Open" ignoring case. An open store gets saturation 1f and a hidden viewDisable, and anything else, null included, gets 0f and a visible one. Only the shape changes, since the two branches differ solely in those two values.

The comments have to follow the code. The one on Version2ViewHolder.binding says that the image filter is set on both branches of its check, which no longer describes that method, so it should say where the reset now happens. The one on the other holder is still true, but it is worth stating that the rules are shared through the same functions and not merely similar. The remark that other food types leave the icons as they were has to go, because it documents the fault.

Nothing changes for callers. MainFragment constructs the adapter with requireActivity() and storeArray, and the constructor stays as it is. The new functions are private, and the holder classes and their binding methods keep their names and parameters. What a user can notice is limited to stores with an unknown food type or a missing or empty time.

A test should bind one holder twice, because a single bind cannot reveal leftover state. The useful sequences are "Veg" followed by null, "Non Veg" followed by an unrecognised value, and a store with no times followed by one with both, which must bring the timing view back. I would also pin the text for each combination of present and absent times, and the closed look after an open store and the reverse. Each case should run against both holders, since their equal behaviour is part of what is being asked for.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -74,12 +76,43 @@
         return AppController.instance?.appConfig?.home_ui_version!!
     }
 
+    // A null or empty time leaves out its own line, and the view is hidden when both are missing.
+    // Each label gets its own font color, and br puts the closing time on a second line.
+    private fun showTiming(model: Product, tvStoreTiming: TextView) {
+        val lines = mutableListOf<String>()
+        if (!model.from_time.isNullOrEmpty())
+            lines.add("<font color='#689F38'>OPEN : </font>" + model.from_time)
+        if (!model.to_time.isNullOrEmpty())
+            lines.add("<font color='#e40000'>CLOSING : </font>" + model.to_time)
+
+        tvStoreTiming.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        tvStoreTiming.text = HtmlCompat.fromHtml(lines.joinToString("<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    // The match ignores case, so "open" and "OPEN" both count as open; any other value, null
+    // included, greys the image and shows viewDisable over it.
+    private fun showOpenState(model: Product, storeImg: ImageView, viewDisable: View) {
+        val isOpen = model.is_opened.equals("Open", ignoreCase = true)
+        viewDisable.visibility = if (isOpen) View.GONE else View.VISIBLE
+
+        val matrix = ColorMatrix()
+        matrix.setSaturation(if (isOpen) 1f else 0f) // full color, or black and white
+        storeImg.colorFilter = ColorMatrixColorFilter(matrix)
+    }
+
+    // Both icons are set on every bind; "Both", an unknown value and null show neither of them.
+    private fun showFoodType(model: Product, imgVeg: View, imgNonVeg: View) {
+        imgVeg.visibility = if (model.food_type.equals("Veg", ignoreCase = true)) View.VISIBLE else View.GONE
+        imgNonVeg.visibility = if (model.food_type.equals("Non Veg", ignoreCase = true)) View.VISIBLE else View.GONE
+    }
+
     inner class Version2ViewHolder(val binder: LayoutPopularRestaurantsViewBinding)
         : RecyclerView.ViewHolder(binder.root)
     {
         /**
-         * The rating visibility and the image filter are set on both branches of their checks, so
-         * a recycled holder does not keep the previous store's state.
+         * The rating visibility is set on both branches of its check, and showTiming,
+         * showOpenState and showFoodType set their views on every bind, so a recycled holder does
+         * not keep the previous store's state.
          */
         fun binding(model: Product)
         {
@@ -109,43 +142,9 @@
             else
                 binder.tvStoreRatting.visibility = View.VISIBLE
 
-            // Each label gets its own font color, and br puts the closing time on a second line;
-            // FROM_HTML_MODE_COMPACT turns the markup into styled text for the TextView.
-            val timing = "<font color='#689F38'>OPEN : </font>" + model.from_time + "<br/><font color='#e40000'>CLOSING : </font>" + model.to_time
-            binder.tvStoreTiming.text = HtmlCompat.fromHtml(timing, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-
-            // The match ignores case, so "open" and "OPEN" both count as open; any other value,
-            // null included, greys the image and shows viewDisable over it.
-            if (model.is_opened.equals("Open", ignoreCase = true)) {
-
-                binder.viewDisable.visibility = View.GONE
-                // Saturation 1 gives an identity matrix, which restores full color on a holder
-                // that was last bound to a closed store.
-                val matrix = ColorMatrix()
-                matrix.setSaturation(1f) // full color
-                val filter = ColorMatrixColorFilter(matrix)
-                binder.storeImg.colorFilter = filter
-
-            } else {
-                binder.viewDisable.visibility = View.VISIBLE
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f) // black and white
-                val filter = ColorMatrixColorFilter(matrix)
-                binder.storeImg.colorFilter = filter
-            }
-
-            // "Both" hides both icons; any other value leaves the icons as they were.
-            if (model.food_type.equals("Veg", ignoreCase = true)) {
-                binder.imgVeg.visibility = View.VISIBLE
-                binder.imgNonVeg.visibility = View.GONE
-            } else if (model.food_type.equals("Non Veg", ignoreCase = true)) {
-                binder.imgVeg.visibility = View.GONE
-                binder.imgNonVeg.visibility = View.VISIBLE
-            } else if (model.food_type.equals("Both", ignoreCase = true)) {
-                binder.imgNonVeg.visibility = View.GONE
-                binder.imgVeg.visibility = View.GONE
-            }
+            showTiming(model, binder.tvStoreTiming)
+            showOpenState(model, binder.storeImg, binder.viewDisable)
+            showFoodType(model, binder.imgVeg, binder.imgNonVeg)
 
             // The listener captures this model and is replaced on each bind, so it opens the store
             // currently shown in the row.
@@ -178,7 +177,8 @@
         : RecyclerView.ViewHolder(binder.root)
     {
         /**
-         * Fills the View2 layout by the same rules as Version2ViewHolder.binding; the difference
+         * Fills the View2 layout by the same rules as Version2ViewHolder.binding, through the same
+         * showTiming, showOpenState and showFoodType functions of the adapter; the difference
          * is that this holder listens for taps on cardView rather than on the root.
          */
         fun binding(model: Product)
@@ -204,36 +204,9 @@
                 binder.tvStoreRatting.visibility = View.VISIBLE
 
 
-            val timing = "<font color='#689F38'>OPEN : </font>" + model.from_time + "<br/><font color='#e40000'>CLOSING : </font>" + model.to_time
-            binder.tvStoreTiming.text = HtmlCompat.fromHtml(timing, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-
-            if (model.is_opened.equals("Open", ignoreCase = true)) {
-
-                binder.viewDisable.visibility = View.GONE
-                val matrix = ColorMatrix()
-                matrix.setSaturation(1f) // full color
-                val filter = ColorMatrixColorFilter(matrix)
-                binder.storeImg.colorFilter = filter
-
-            } else {
-                binder.viewDisable.visibility = View.VISIBLE
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f) // black and white
-                val filter = ColorMatrixColorFilter(matrix)
-                binder.storeImg.colorFilter = filter
-            }
-
-            if (model.food_type.equals("Veg", ignoreCase = true)) {
-                binder.imgVeg.visibility = View.VISIBLE
-                binder.imgNonVeg.visibility = View.GONE
-            } else if (model.food_type.equals("Non Veg", ignoreCase = true)) {
-                binder.imgVeg.visibility = View.GONE
-                binder.imgNonVeg.visibility = View.VISIBLE
-            } else if (model.food_type.equals("Both", ignoreCase = true)) {
-                binder.imgNonVeg.visibility = View.GONE
-                binder.imgVeg.visibility = View.GONE
-            }
+            showTiming(model, binder.tvStoreTiming)
+            showOpenState(model, binder.storeImg, binder.viewDisable)
+            showFoodType(model, binder.imgVeg, binder.imgNonVeg)
 
             binder.cardView.setOnClickListener {
 
